In the schedule list's view model, the partial states are assembled in the middle of the RxJava chains that emit them. `loadPage` does stream wiring, filter checks, log-in checks and positioning in one body. It writes out the same loading state twice and needs a cast to compile. The take-over states need explicit type arguments for the same reason. This makes `loadPage` hard to follow and easy to break. Please separate building the states from wiring the streams, without the cast or the duplicated loading state. What the screen receives, and in which order, must stay exactly as it is.

`loadPage` currently mixes two jobs. It wires a stream from the page's items, the filter values and the category names, and inside the `combineLatest` lambda it also works out the opening position, checks `requiresLogin` and constructs `PageLoaded`. The wiring is short, but it is hard to see because the state construction sits in the middle of it. Above it, a dense line handles the nullable filter set and turns its values into a "filtered" flag.

The cast to `PartialScheduleListViewState` is a symptom of that. `Observable` is invariant in Kotlin, so a lambda ending in a `PageLoaded` makes the chain an `Observable` of `PageLoaded`, and the later `onErrorReturn` could not supply an `Error`. The cast widens the type. `invokeAction` and `consumeTakeOver` meet the same problem with `TakeOver` and solve it with explicit type arguments on `map` and `Observable.just`. So there are two different workarounds for one cause: the states are built at a point where their narrow type gets inferred.

A function whose declared return type is `PartialScheduleListViewState` removes the cause. I want `pageLoaded` to build the state for arrived rows and `takeOver` to build the take-over state, both declared with the wide type. The chains then infer the right type by themselves. I could put a type argument on `combineLatest` instead, but it takes four of them, which is noisier than the cast, and the lambda would still hold all the logic. The filter check moves to `filteredOut`, which returns an `Observable<Boolean>` and keeps the fallback to `false` when the page has no filter set.

The loading state is written twice, once for an index without a page and once in `startWithItem`, with the same titles and index. One `loading` value at the top of `loadPage` serves both. Sharing one instance is probably harmless, since it only carries the titles and the index into a reducer. Take index 5 when there are two pages: today the stream emits `Loading(titles, 5)` and then an `Error` with the message "No schedule page 5". With the shared value it emits the same two states in the same order.

The `first` flag needs care. It must stay a variable captured by the lambda, because it tells the first rows apart from later updates of the same page. I pass its current value to `pageLoaded` and set it to `false` in `also`, after the state is built. If building the state throws, the flag is therefore still `true`, as it is today. For the first rows with `day` null, both versions call `initialPosition(page, null)` and emit `PageLoaded` with `first` true and whatever pair comes back. For the next emission both skip that call and emit `first` false with a null position and a null day index.

Evaluation order is worth preserving too. The filter set is looked up after `currentPage` is cleared and before `getPage()` is called, so I keep `filtered` as a local value ahead of the `combineLatest` call instead of inlining it as an argument. `currentPage` is still assigned before the opening position is computed. Inside `pageLoaded`, the position comes before the `requiresLogin` check, which matches the present order.

The new functions can be private. `loadPage`, `invokeAction` and `consumeTakeOver` are protected and open, so their signatures stay, and the calls to `filtersUseCase` and `initialPosition` still go through the overridable methods. Elsewhere in the program, the factory constructs the view model with three arguments and the fragments use `filterId`; neither is affected.

A test should pin the emitted sequences, since they are what must not move. Useful cases are an index without a page giving loading then the error, a page whose rows arrive twice giving `first` true and then false with no position the second time, and a page without a filter set reporting not filtered. For the take-over, a result identical to `current` should give only `TakeOverRenderState.None`, while a different result should give `None` first and then go on through `invokeAction`.

@@ -84,27 +84,39 @@
         Product.getInstance().get(FiltersAppComponent::class).registry.getUseCase(filterId(pageType))
 
     protected open fun loadPage(index: Int, day: ZonedDateTime?): Observable<PartialScheduleListViewState> {
-        val titles = pages.map { it.title }
+        val loading = PartialScheduleListViewState.Loading(pages.map { it.title }, index)
         val pageUseCase = pages.getOrNull(index)
-            ?: return Observable.just(
-                PartialScheduleListViewState.Loading(titles, index),
-                PartialScheduleListViewState.Error(IllegalStateException("No schedule page $index"))
-            )
+            ?: return Observable.just(loading, PartialScheduleListViewState.Error(IllegalStateException("No schedule page $index")))
         currentPage = null
-        val filters = filtersUseCase(pageUseCase.pageType)
-        val filtered = filters?.allValues()?.map { values -> !isDefault(filters, values) } ?: Observable.just(false)
+        val filtered = filteredOut(pageUseCase.pageType)
         var first = true
         return Observable.combineLatest(pageUseCase.getPage(), filtered, categoryNames()) { items, isFiltered, names ->
             val page = transformPage(pageUseCase, items, names)
             currentPage = page
-            val (position, dayIndex) = if (first) initialPosition(page, day) else null to null
-            PartialScheduleListViewState.PageLoaded(
-                page, isFiltered, (pageUseCase as? MyAgendaPageUseCase)?.requiresLogin == true, first, position, dayIndex
-            ).also { first = false } as PartialScheduleListViewState
+            pageLoaded(pageUseCase, page, isFiltered, first, day).also { first = false }
         }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { PartialScheduleListViewState.Error(it) }
-            .startWithItem(PartialScheduleListViewState.Loading(titles, index))
+            .startWithItem(loading)
+    }
+
+    /** Whether the filter set of [pageType] narrows its page; a page without one is never filtered. */
+    private fun filteredOut(pageType: PageType): Observable<Boolean> {
+        val filters = filtersUseCase(pageType)
+        return filters?.allValues()?.map { values -> !isDefault(filters, values) } ?: Observable.just(false)
+    }
+
+    /** The state for rows that arrived; only a page's [first] rows move the list. */
+    private fun pageLoaded(
+        pageUseCase: PageUseCase,
+        page: SchedulePageViewModel,
+        isFiltered: Boolean,
+        first: Boolean,
+        day: ZonedDateTime?
+    ): PartialScheduleListViewState {
+        val (position, dayIndex) = if (first) initialPosition(page, day) else null to null
+        val requiresLogin = (pageUseCase as? MyAgendaPageUseCase)?.requiresLogin == true
+        return PartialScheduleListViewState.PageLoaded(page, isFiltered, requiresLogin, first, position, dayIndex)
     }
 
     /** The session category names by id, for the rows. */
@@ -158,7 +170,7 @@
         }
             .toObservable()
             .filter { it.requiresTakeOver }
-            .map<PartialScheduleListViewState> { PartialScheduleListViewState.TakeOver(TakeOverRenderState.RenderReady(it)) }
+            .map { takeOver(TakeOverRenderState.RenderReady(it)) }
             .onErrorResumeNext { error: Throwable ->
                 Log.w(TAG, "Invoking ${action.type} failed", error)
                 Observable.empty()
@@ -166,9 +178,13 @@
 
     /** The take-over ended: the action the user chose goes on; the same action back means cancelled. */
     protected open fun consumeTakeOver(current: ActionModel, result: ActionModel): Observable<PartialScheduleListViewState> {
-        val done = Observable.just<PartialScheduleListViewState>(PartialScheduleListViewState.TakeOver(TakeOverRenderState.None))
+        val done = Observable.just(takeOver(TakeOverRenderState.None))
         return if (result === current) done else done.concatWith(invokeAction(result))
     }
+
+    /** The state that hands [state] to the fragment. */
+    private fun takeOver(state: TakeOverRenderState): PartialScheduleListViewState =
+        PartialScheduleListViewState.TakeOver(state)
 
     companion object {
         private const val TAG = "MviScheduleViewModel"
